The page that asks the user to choose a city can be tapped anywhere, but it looks exactly the same while a finger is on it. On a slow device the tap seems to have been missed. The line inviting the user to choose should visibly react while the page is pressed, in both day and night colors, and look as it does today otherwise.

The click listener sits on rootView, so the whole page is the target, yet nothing on it depends on whether it is being pressed. applyTheme gives rootView one flat background color, gives clickChooseText one flat text color per theme, and sets a plain image on noLocationIcon. A TextView given a single int uses it for every state, so the user gets no visual confirmation before the city picker appears.

The platform already delivers the signal I need. When a clickable view group becomes pressed, it passes that state to children that are not clickable themselves, and a TextView resolves its text color again whenever its drawable state changes. So clickChooseText only needs a ColorStateList with a pressed entry ahead of the default one. A touch listener on rootView would also work, but it would have to handle up, cancel and moving off the view by hand, and then restore whichever theme color is current. Giving clickChooseText its own listener would be worse, because presses elsewhere on the page would still show nothing.

For the pressed color I derive a value from the normal one by halving its alpha and keeping red, green and blue. That avoids new color resources and follows the theme, since each branch of applyTheme passes in its own color. I limit the effect to clickChooseText because it is the line that invites the action. The explanatory text, the background and the icon keep their present treatment.

Suppose color_6 resolves to the opaque gray 0xFF666666. Today clickChooseText draws in 0xFF666666 whether or not rootView is pressed. With the state list it still draws in 0xFF666666 at rest, and in 0x7F666666 while pressed, as 255 / 2 is 127 in integer arithmetic. The day branch works the same way: an opaque black would become 0x7F000000 under the finger. The order of the states matters, because the first match wins: the empty state set matches everything and has to come last, otherwise the pressed color would never be chosen.

If the theme switches during a press, applyTheme installs a fresh list and the TextView picks from it using its current state, so nothing gets stuck. One thing to check is that the layout does not mark clickChooseText as clickable, since the pressed state would then not reach it; it probably does not, as the page is meant to be tapped as a whole. The stream view that creates this fragment through newInstance with its info is unaffected. A test should run applyTheme in each mode, compare the text color at rest with the theme color, then call setPressed(true) on rootView and expect half the alpha with the same red, green and blue, and finally release it and expect the resting color back.

@@ -8,6 +8,8 @@
 package com.cyralin.eastfirst.business.channel.view.fragement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
             noLocationText = (TextView) rootView.findViewById(R.id.fragment_local_channel_tv_nolocation);
             clickChooseText = (TextView) rootView.findViewById(R.id.fragment_local_channel_tv_click_choose);
             noLocationIcon = (ImageView) rootView.findViewById(R.id.fragment_local_channel_iv_nolocation);
-            // The whole root is the click target, not just the text or the icon.
+            // The whole root is the click target, not just the text or the icon. Its pressed state
+            // is passed on to the children, and clickChooseText fades while it lasts.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,17 +113,31 @@
 
     }
 
+    // Returns the given color for the resting state and the same color at half its alpha for the
+    // pressed state.
+    private ColorStateList withPressedFade(int normalColor) {
+        int pressedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry wins, so the empty default set has to stay last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     private void applyTheme(){
         // Background, text colors and icon are chosen together from AppState.isNightMode.
         if(AppState.isNightMode){
             rootView.setBackgroundColor(AppUtils.getColor2(R.color.layout_bg_night_color));
             noLocationText.setTextColor(AppUtils.getColor2(R.color.color_3));
-            clickChooseText.setTextColor(AppUtils.getColor2(R.color.color_6));
+            clickChooseText.setTextColor(withPressedFade(AppUtils.getColor2(R.color.color_6)));
             noLocationIcon.setImageResource(R.drawable.no_location_service_night);
         } else {
             rootView.setBackgroundColor(AppUtils.getColor2(R.color.white));
             noLocationText.setTextColor(AppUtils.getColor2(R.color.color_1));
-            clickChooseText.setTextColor(AppUtils.getColor2(R.color.color_7));
+            clickChooseText.setTextColor(withPressedFade(AppUtils.getColor2(R.color.color_7)));
             noLocationIcon.setImageResource(R.drawable.no_location_service_day);
         }
     }
